A search form can be rendered even when no search field has been added, which gives a form with only a Search button. A field can also be added with an empty name, so its input is never submitted. Both should be refused.

Today `addSearchField` puts the prompt and a `TextField` built from `name` into `fieldTable` without checking the name. A null or blank name gives an input whose value never reaches the action URL under a usable parameter. Separately, `canDisplay` only checks that the underlying `Form` has a name, an action and a method. So a `SearchForm` with no search fields at all still renders: a title, perhaps the context choice box, and a submit button that sends no search terms. Under the current lines, `new SearchForm("find", "/search", "get")` followed straight by `display(out)` prints a form whose only input is the `findSubmit` button.

The search fields are this class's reason to exist, so I treat them as part of what makes the form displayable. I keep a count of fields added through `addSearchField` and make `canDisplay` return false while it is zero. `display` already renders nothing when `canDisplay` is false, so the empty form is simply suppressed rather than half drawn. I count the fields myself instead of inspecting `fieldTable.getElements()`. That call's return shape belongs to `Table`, and it probably already holds a pending row after `newRow()`, so it is not a reliable emptiness test. A bad name is a programming mistake at the call site, so `addSearchField` throws an `IllegalArgumentException` for a null or blank name instead of quietly producing a dead input. The exception is thrown before anything touches `fieldTable`, so a rejected call leaves no stray prompt behind.

After the change, `addSearchField("Title", "  ")` throws, and the table and the count stay as they were. `addSearchField("Title", "title")` followed by `display(out)` renders exactly as before, with the count at one. The form from the first example now produces no output. The comment in `canDisplay` that calls the form the only requirement becomes false, so I reword it.

A test should pin down three things. Display output is empty when no field has been added. A blank or null name throws. A single valid field still renders the same markup as today.

@@ -48,6 +48,11 @@
 	private String choiceBoxLabel;
 
 	/**
+	* The number of search fields added to the form.
+	*/
+	private int searchFieldCount = 0;
+
+	/**
 	* Constructor.
 	*/
 	public SearchForm(String name, String actionURL, String method) {
@@ -96,10 +101,15 @@
 	 * @param		name  A string containing the name of this search text box
 	 */
 	public void addSearchField(String Prompt, String name) {
+		// a text box without a name never reaches the search action
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("search field name must not be empty");
+
 		// add the search prompt and text field to the FieldTable
 		fieldTable.add(Prompt);
 		fieldTable.add(new TextField(name));
 		fieldTable.newRow();
+		searchFieldCount++;
 		// need to re-compute the array of objects before we display
 	}
 
@@ -147,8 +157,11 @@
 	 * @return true if the data can be displayed
 	 */
 	protected boolean canDisplay() {
-		// the only thing that is required for the SearchForm is for
-		// the Search form to be valid.  Validate against it.
+		// the SearchForm needs at least one search field to submit
+		if (searchFieldCount == 0)
+			return false;
+
+		// otherwise the Search form itself must be valid.  Validate against it.
 		if (searchForm.getName() == null)
 			return false;
 
